The icon colour of FirstLineCenteredIconTextView is only partly configurable. A layout can set firstLineDrawableTint, but setImage replaces it with the primary icon colour. If the layout gives a tint and no drawable, the tint never shows at all. Code also has no way to choose the colour.

A tint given in XML should also apply to icons set later from code. Callers should be able to set the tint from code through setImageTint, and pass null to return to the primary icon colour. Views with no tint of their own must look as they do today.

The icon gets its colour in two places that know nothing of each other. The init block reads firstLineDrawableTint into the local drawableTint, with the theme's sgColorIconPrimary as the default, and applies it only when a drawable id is present. setImage then sets the tint list again, always from sgColorIconPrimary. The XML value is gone once init has finished, so setImage could not honour it even if it wanted to.

Take a layout with a drawable and firstLineDrawableTint set to #FFFF0000, in a theme whose sgColorIconPrimary is #FF222222. The view starts with a red icon. Under the present lines, a call to setImage with another drawable turns the icon #FF222222, although the caller only asked for a different picture. With the tint remembered, the second icon is #FFFF0000 as well.

The second example is the same layout without firstLineDrawable, which is natural when the icon is only known at runtime. Today the red is read from XML and then dropped, because the tint call sits inside the drawableId check. The later setImage shows #FF222222, so the attribute has no effect at any point. It should give #FFFF0000 here too, which means that the value has to be stored outside that check.

I will keep the requested tint in a nullable property, iconTint, where null means that nobody asked for one. A plain Int with -1 as the unset marker would be wrong for a colour, because -1 is opaque white, and a white icon is a perfectly reasonable request. The -1 I pass to getColor is only the mandatory default argument. It is never returned, because hasValue is checked first.

The fallback is resolved when the tint is applied and is not stored. That keeps "no tint requested" distinct from "the primary colour was requested", and it is what lets null passed to setImageTint mean something useful. A single private helper, applyIconTint, picks iconTint or the theme colour and sets the tint list. Init, setImage and setImageTint all go through it, so the rule exists once.

One option is to give setImage an optional tint parameter. That would make every caller repeat the colour on each icon change, and a caller that left it out would still lose the XML tint. Another is to have setImage stop touching the tint. That fails for a view with no drawable in XML, because init applies no tint there, and the icon would then appear in its raw colours instead of the primary one. A remembered value covers both cases.

Callers will notice one difference: where a layout sets firstLineDrawableTint, setImage now keeps that colour, whereas today it switches to the primary one. That is the point of the request, but layouts that combine the attribute with setImage still have to be checked, in case one relies on the switch. A caller that does want the primary colour back can pass null to setImageTint. Without the attribute, and without a call to setImageTint, setImage resolves the same sgColorIconPrimary on binding.imageIcon as it does now.

There is a small detail in the fallback. Init currently looks up the primary colour on the view itself, while setImage looks it up on binding.imageIcon. The helper uses the latter for both. The two views probably share one theme, so the result should be equal. It would differ only if the inflated layout gave the icon a theme of its own, and in that case the icon's theme is the better source.

setImageTint does not need to set checkNextLayout. That flag exists so that the next layout recomputes the top margins, and a tint changes neither the icon's size nor the title's text. setImage still sets it, since a new drawable can have another size. Calling setImageTint before any drawable is present is also safe: the value is stored, and setImage applies it again when the icon arrives. The comment in setImage that says it always tints with the primary colour becomes false, so it has to go, and the header should state where the tint comes from.

Tests should read the icon's image tint list after each step. They should pin that an XML tint survives setImage, with and without an XML drawable, and that a view with neither source uses sgColorIconPrimary. They should also check that setImageTint recolours the current icon and carries over to the next setImage, and that null restores the primary colour even when XML gave a tint. A case with white, whose value is -1, is worth adding, because it guards the choice of null as the unset marker.

@@ -4,6 +4,8 @@
  * layout-change listener reads the title's text layout and sets a top margin on either the icon or
  * the title so their centers meet. The checkNextLayout flag limits this to a single pass, and
  * setImage and setText set it again so the next layout recomputes the margins for the new content.
+ * The icon tint comes from XML or from setImageTint and is kept when setImage changes the drawable;
+ * when neither gives a tint, the icon takes the primary icon colour of the theme.
  */
 package com.galrotro.android.ui.view
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,13 @@
      */
     private var checkNextLayout = true
 
+    /**
+     * Tint requested by the XML attribute or by [setImageTint]. Null means that none was requested,
+     * and the icon then takes the primary icon colour of the theme.
+     */
+    @ColorInt
+    private var iconTint: Int? = null
+
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
@@ -68,17 +78,21 @@
             )
 
             val drawableId = typedArray.getResourceId(R.styleable.SgFirstLineCenteredIconTextView_firstLineDrawable, -1)
-            val drawableTint = typedArray.getColor(
-                R.styleable.SgFirstLineCenteredIconTextView_firstLineDrawableTint,
-                getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorIconPrimary),
-            )
+            // Remembered even without a drawable attribute, so an icon set later by setImage gets it;
+            // the -1 default is never used because hasValue is checked first.
+            if (typedArray.hasValue(R.styleable.SgFirstLineCenteredIconTextView_firstLineDrawableTint)) {
+                iconTint = typedArray.getColor(
+                    R.styleable.SgFirstLineCenteredIconTextView_firstLineDrawableTint,
+                    -1
+                )
+            }
 
             typedArray.recycle()
 
             // Without a drawable attribute the icon is left empty and the tint is not applied.
             if (drawableId != -1) {
                 val drawable = AppCompatResources.getDrawable(context, drawableId)
-                ImageViewCompat.setImageTintList(binding.imageIcon, ColorStateList.valueOf(drawableTint))
+                applyIconTint()
                 binding.imageIcon.setImageDrawable(drawable)
             }
 
@@ -135,11 +149,30 @@
         }
     }
 
+    /**
+     * Shows another icon. It takes the tint given in XML or by [setImageTint], or the primary icon
+     * colour when neither gave one.
+     */
     public fun setImage(@DrawableRes drawableRes: Int) {
         binding.imageIcon.setImageDrawable(AppCompatResources.getDrawable(context, drawableRes))
-        // Always tints with the primary icon colour, replacing any tint set from XML.
-        ImageViewCompat.setImageTintList(binding.imageIcon, ColorStateList.valueOf(binding.imageIcon.getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorIconPrimary)))
+        applyIconTint()
         checkNextLayout = true
+    }
+
+    /**
+     * Tints the current icon and every icon that [setImage] shows later. Passing null drops the
+     * requested tint, including one given in XML, and returns to the primary icon colour.
+     */
+    public fun setImageTint(@ColorInt tint: Int?) {
+        iconTint = tint
+        // A tint does not change the size of the icon, so the margins need no new pass.
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        val tint = iconTint
+            ?: binding.imageIcon.getThemeColorCompat(com.galrotro.android.design.legacy.color.R.attr.sgColorIconPrimary)
+        ImageViewCompat.setImageTintList(binding.imageIcon, ColorStateList.valueOf(tint))
     }
 
     @JvmOverloads
